The monthly inspection list colours each score green from 80, orange from 60 and red below that, and those limits are fixed in the row binding. A screen that needs a stricter or looser pass mark cannot get it without changing the limits for every user of the adapter. Let a screen choose its own green and orange limits, with rows already on display picking up the new colours. Limits in the wrong order should be refused with a clear error. Screens that choose nothing must keep today's colours, and the percentage text must not change.

The colour of a score is decided inside the row binding by a chain of comparisons against literal numbers. A score of 80 or more gets the green circle, a score below 80 and at least 60 gets the orange one, and everything else gets the red one. The percentage text is set just before that and does not depend on the limits at all.

The gap is that 80 and 60 are policy, yet they sit in the drawing code as bare numbers. What counts as a good inspection can reasonably differ between screens or kinds of work, and the only way to express that now is to alter the literals, which moves the limits for everyone who uses this adapter. I want the limits to belong to the adapter instance, with the present numbers as the starting values.

I considered passing the limits through the constructor. EmployeeMonthlyInspections builds the adapter with six arguments, context, layout, cursor, from, to and flags, so that signature has to stay. A second constructor with eight arguments, several of them plain integers in a row, would be easy to call wrongly. It would also fix the limits at construction, although a screen may only learn its pass mark later. A setter, setScoreThresholds, leaves the existing construction untouched and covers both moments.

Both limits go through one call instead of two separate setters. They only make sense as a pair: moving from 80 and 60 to 50 and 40 with separate setters would pass through a state where green starts at 50 and orange at 60. With a single call I can check the pair once and never hold a contradictory state.

The check is that the orange limit must not be above the green one. If it were, say green from 60 and orange from 80, every score that reaches 80 would already have matched green, so orange would silently never appear. That is almost certainly swapped arguments, so I throw an IllegalArgumentException that carries both values. It is thrown before either field is assigned, so a refused call leaves the earlier limits in force.

Equal limits are allowed. With both at 70, a score of 70 is green and 69 is red, which is a sensible pass or fail display without an orange band. I also do not force the limits into 0 to 100. A green limit of 101 would simply mean that a percentage score never turns green, which is odd but consistent, and nothing in the binding itself enforces a range on the score.

Some values make the effect concrete. Today a score of 85 shows "85%" on green, 75 shows "75%" on orange and 65 shows "65%" on orange. With untouched limits the new code gives exactly those results. With green from 90 and orange from 70, 85 becomes orange, 75 stays orange and 65 becomes red, while the three texts read as before. The limits stay inclusive, so under that setting 90 itself is green and 70 itself is orange.

Rows that are already bound need attention too. Storing two new numbers does nothing to circles that have been drawn, so the setter finishes with notifyDataSetChanged, which makes an attached list bind its rows again. If the adapter is not attached to a list yet, nothing is listening and the call is harmless. The setter therefore belongs on the main thread like any other change to an adapter, and I say so in its comment.

I move the choice of drawable into a small method, backgroundForScore, that takes a score and returns a resource id. The binding then makes a single setBackgroundResource call, where today each of the three branches has its own. The present middle condition also tests score < 80, which is redundant because the first branch has already taken those scores. With early returns that repetition goes away, and there is no second copy of the green limit to keep in step. I keep the method package-private so that a test can ask for a colour without inflating a row.

Two comments would become false or incomplete. The one above the comparisons states 80 and 60 as the thresholds and gives 75 as an orange example, which now holds only for the defaults, so I reword it. The description at the top of the file says that the score picks a coloured circle, and I extend it with the default limits and the way to change them, since that is where someone writing a new screen would look first.

A test should pin the defaults at their edges: 80 green, 79 orange, 60 orange, 59 red. It should then set 90 and 70 and check 90, 89, 70 and 69 in the same way, check that equal limits leave no orange, and check that a swapped pair throws and leaves the previous limits working. A registered DataSetObserver can confirm that an accepted call announces a change. No screen asks for different limits as part of this work, so the existing list should look the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds monthly inspection rows from a cursor, showing the project the inspection belongs to, its
  * date, its score and a link to a PDF report. The cursor must provide projectid, date, score and
- * pdf columns. The score picks a coloured circle background, and the PDF button only shows for a
- * URL that passes URLUtil.isValidUrl.
+ * pdf columns. The score picks a coloured circle background: by default green from 80, orange from
+ * 60 and red below that. A screen can choose other limits with setScoreThresholds. The PDF button
+ * only shows for a URL that passes URLUtil.isValidUrl.
  */
 package com.tormevel.flexsummary.ui.profiles.employee.listadapters;
 
@@ -27,9 +28,37 @@
 
     private static final String TAG = EmployeeMonthlyInspectionAdapter.class.getSimpleName();
 
+    // Lowest scores that get a green and an orange circle, unless a screen sets its own limits.
+    private static final int DEFAULT_GREEN_FROM = 80;
+    private static final int DEFAULT_ORANGE_FROM = 60;
+
+    private int greenFrom = DEFAULT_GREEN_FROM;
+    private int orangeFrom = DEFAULT_ORANGE_FROM;
+
     public EmployeeMonthlyInspectionAdapter(Context cxt, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(cxt, layout, c, from, to, flags);
     }
+
+    /**
+     * Sets the scores from which a row gets a green or an orange circle. Anything below the orange
+     * limit is red. Equal limits leave no orange band. Rows on display are bound again, so call
+     * this on the main thread.
+     *
+     * @param greenFrom  lowest score shown in green
+     * @param orangeFrom lowest score shown in orange, not above greenFrom
+     */
+    public void setScoreThresholds(int greenFrom, int orangeFrom) {
+
+        if (orangeFrom > greenFrom) {
+            throw new IllegalArgumentException("Orange limit " + orangeFrom
+                    + " is above green limit " + greenFrom);
+        }
+
+        this.greenFrom = greenFrom;
+        this.orangeFrom = orangeFrom;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -71,21 +100,8 @@
         dateText.setText(util_Date.getDatePHP(date, "", false));
         scoreText.setText(score + "%");
 
-        // Thresholds are 80 and above for green, 60 to 79 for orange, and anything lower for red.
-        // For example, a score of 75 shows "75%" on an orange circle.
-        if (score >= 80) {
-            scoreText.setBackgroundResource(R.drawable.circle_green);
-        }else if (score < 80 && score >=60)
-
-        {
-            scoreText.setBackgroundResource(R.drawable.circle_orange);
-
-        }
-
-        else{
-            scoreText.setBackgroundResource(R.drawable.circle_red);
-
-        }
+        // With the default limits, a score of 75 shows "75%" on an orange circle.
+        scoreText.setBackgroundResource(backgroundForScore(score));
 
         if(url!="" && URLUtil.isValidUrl(url)) {
 
@@ -98,4 +114,16 @@
             pdf.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Picks the circle for a score. Both limits are inclusive.
+    int backgroundForScore(int score) {
+
+        if (score >= greenFrom) {
+            return R.drawable.circle_green;
+        }
+        if (score >= orangeFrom) {
+            return R.drawable.circle_orange;
+        }
+        return R.drawable.circle_red;
+    }
 }
